Tapping a goods item without a muster goes through one of two content routines, one for videos and one for pictures. They are copies of each other: same request, same log line, same type value, differing only in which screen opens and which extra carries the response. The picture copy even calls its argument a video id. Any adjustment to how content is fetched or opened has to be made twice and can easily drift. The fetch-and-open step should exist once, with the format choice readable in one spot. Taps must behave exactly as they do today.

The tap handler compares item.getFormat() with "1" and then with "2", and calls getContentInfo or getContentPicInfo accordingly. Both methods build a GET to "/content/" plus the id, log the response under the same tag with the same prefix, create an Intent, put the raw response in it, set type to 8 and start the activity. Only two things really vary: VideoActivity with "video_info" against ImageActivity with "image_info". The rest is a copy, and the names hide that, because they suggest two different kinds of fetch where there is only one.

The cost is in maintenance. If the path, the type value or the log line ever changes, both bodies have to change together, and nothing ties them to each other. The picture method also takes a parameter called videoId, which is plainly left over from copying and misleads whoever reads it. Meanwhile the pairing that actually matters, which format goes to which screen under which key, is spread over the branch and two method bodies.

I want one method, openContent, that receives the id, the target activity class and the key for the response extra. The handler then states the pairing directly: "1" means VideoActivity and "video_info", "2" means ImageActivity and "image_info". The parameter takes the name contendid, matching the getter that supplies it, so it is right for both formats. The target is typed as Class<?>, which is what the Intent constructor accepts, so I need no further import and make no assumption about the activities' base classes.

I considered passing the format itself into the shared method and branching inside the callback. That would remove the copy too, but it would push the decision past the network call, and an unknown format would then either send a pointless request or need a second check up front. Deciding before the request keeps the rule in the comment above the branch true: any other format leaves the tap with no effect. I also leave the TowerStringCallback as an anonymous class, since it is probably not a functional interface and that would have to be checked before writing it as a lambda.

For the branch I use a switch on the format string in place of the equals chain. With two fixed literals, each mapped to one call, it reads as a small table, and an empty default makes the ignored case explicit. The null case deserves a look: equals on a null format throws a NullPointerException on tap today, and a switch on a null string throws the same exception at the same point. The format is now read once instead of possibly twice, which should make no difference for a plain bean getter.

Take an item with format "2" and contendid "57". At present getContentPicInfo requests "/content/57", and when parse runs it starts ImageActivity with the response under "image_info" and type 8. With the shared method, the second case calls openContent with "57", ImageActivity.class and "image_info"; the request path, the extras and the type come out the same. With format "1" and the same id, the request is again "/content/57", but VideoActivity opens with the response under "video_info". With format "3", no comparison matches now, and the default case does nothing afterwards.

The callback captures the target class and the key, while the response reaches it as the argument of parse. Neither is reassigned, so they can be used inside the anonymous class just as item already is in the click listener. The comment about handing the response over unparsed has to mention the key parameter rather than video_info, because it now covers both screens. Both routines are private, so no caller is touched; FWRecAdpater only constructs the adapter with a layout and a list, and that stays valid.

A test should pin down the pairing, since swapped arguments are the one mistake this shape invites. With the HTTP layer faked, tapping an item of format "1" should yield an intent for VideoActivity carrying "video_info", format "2" one for ImageActivity carrying "image_info", both with type 8 and the response string unaltered. A third case with another format should confirm that no request goes out at all.

@@ -61,10 +61,15 @@
                     mContext.startActivity(intent);
                 } else {
                     // A format other than "1" or "2" leaves the tap with no effect.
-                    if (item.getFormat().equals("1")) {
-                        getContentInfo(item.getContendid());
-                    } else if (item.getFormat().equals("2")) {
-                        getContentPicInfo(item.getContendid());
+                    switch (item.getFormat()) {
+                        case "1":
+                            openContent(item.getContendid(), VideoActivity.class, "video_info");
+                            break;
+                        case "2":
+                            openContent(item.getContendid(), ImageActivity.class, "image_info");
+                            break;
+                        default:
+                            break;
                     }
                 }
             }
@@ -89,35 +94,17 @@
 
 
     /**
-     * 获取视频信息
+     * 获取内容信息，并在指定页面中打开
      */
-    private void getContentInfo(String videoId) {
-        // The response string is passed on as the video_info extra without being parsed here. The
-        // activity starts only after parse runs.
-        TowerHttpUtils.Get("/content/" + videoId).build().execute(new TowerStringCallback() {
+    private void openContent(String contendid, Class<?> target, String infoKey) {
+        // The response string is passed on as the infoKey extra without being parsed here. The
+        // target activity starts only after parse runs.
+        TowerHttpUtils.Get("/content/" + contendid).build().execute(new TowerStringCallback() {
             @Override
             public void parse(String response) {
                 MyLog.i("dddd", "/content/ : " + response);
-                Intent intent = new Intent(mContext, VideoActivity.class);
-                intent.putExtra("video_info", response);
-                intent.putExtra("type", 8);
-                mContext.startActivity(intent);
-            }
-        });
-    }
-
-    /**
-     * 获取图片信息
-     */
-    private void getContentPicInfo(String videoId) {
-        // This is the same request as the video path, but the response goes to ImageActivity as
-        // the image_info extra.
-        TowerHttpUtils.Get("/content/" + videoId).build().execute(new TowerStringCallback() {
-            @Override
-            public void parse(String response) {
-                MyLog.i("dddd", "/content/ : " + response);
-                Intent intent = new Intent(mContext, ImageActivity.class);
-                intent.putExtra("image_info", response);
+                Intent intent = new Intent(mContext, target);
+                intent.putExtra(infoKey, response);
                 intent.putExtra("type", 8);
                 mContext.startActivity(intent);
             }
